Swapping the marker service for a fresh instance breaks down in a few edge states. When the connection info changes on a running service, the replacement is started by the rebuild and then started a second time. A null run status makes the rebuild throw after the old service has already been stopped. A null connection info is pushed into a rebuilt, restarted service. Listeners can be lost if the listener set is empty, missing or cleared by the stop. A late token callback can also start polling on a service that has already been stopped and replaced. The swap should handle each of these cleanly.

The launcher has one job: hold a GetMarkersService and either launch it on a thread or replace it with a fresh instance carrying the same state. Most of the trouble sits in the replacement path, rebuildService, and in the connection-change handler built on it. Both assume the old service is always in a clean, well-formed state. Several ordinary situations break that assumption.

The clearest problem is in onXplorerConnectionInfoChanged. It sets the new info, calls rebuildService, and then calls mService.startService() without any condition. rebuildService has already called startService on the replacement when the old status was STARTED. So for a running service, the commonest case for a connection change, the new instance is started twice. startService probably moves the service to LAUNCHED and goes through launch(). Each successful launch starts a new Thread on the service, so the likely result is two polling threads on one instance. For a service that was LAUNCHED, PAUSED or not started, the unconditional start is the only one, and that behaviour is meant to stay.

I want to fix this without moving the decision about when to start out of rebuildService. The code offers two choices. The handler could read the old status itself before rebuilding, or rebuildService could tell its caller what it did. Reading the status twice duplicates the rule "only STARTED restarts", which lives in rebuildService. So I have rebuildService return a boolean: true when it started the replacement, false when it left it idle or had nothing to rebuild. Changing void to boolean is safe for callers. GetMarkersService calls it as a plain statement in two places, and those calls compile and behave as before. The handler then calls startService only when the rebuild did not.

The second problem is the switch on status. getRunStatus() is read before stopService, which is correct. But if the service never recorded a status and returns null, the switch on a null enum throws a NullPointerException. That happens at the very end, after the old service has been stopped, the singleton has produced a replacement and all state has been copied across. The caller gets an exception and is left with a stopped old instance and an idle new one. I replace the switch with a direct comparison against GXPXplorerClientService.RunStatus.STARTED. A null status then simply counts as "not STARTED" and leaves the replacement idle, like LAUNCHED or PAUSED. Because the method now returns a value, the comparison also gives the natural place to return true or false.

The third point is the listener set. rebuildService keeps the reference from mService.getListeners() and only iterates it after stopService and getInstance. If getListeners hands back the service's own live collection, which is probably the case, then anything stopService or the new instance does to that collection affects what gets carried over. Emptying it during shutdown would make the replacement start with no listeners, and nothing would report it. A null set would throw in the for-each. I take a copy into a new HashSet before stopping, and only when the returned set is non-null. The loop then runs over that snapshot. This needs an import of java.util.HashSet next to the existing Set import.

Null connection info in the change handler is the fourth case. Today a null aConnectionInfo is stored on the service and then copied into a brand-new instance. If the old service was running, that instance is started twice and polls with no connection. The handler can do nothing useful with a null, so it returns early and leaves the running service and its current connection alone. I considered also skipping the rebuild when the new info equals the current one. ConnectionInfo may not override equals, though, and a caller may rely on a repeated notification to restart an idle service, so I leave that out.

The last case is in launch(). After a rebuild the old instance is STOPPED but may still be reachable. GetMarkersService creates launchers on itself with new GetMarkersServiceLauncher(this).launch(), and the comment in launch() says a LAUNCHED service waits for a token callback to call launch again. If that callback arrives for an instance that has since been stopped and replaced, launch() would still set its token and start a thread on it. The old service would then poll beside its replacement. A guard that returns when the run status is RunStatus.STOPPED closes this. It probably does not block a legitimate restart of the same instance, because startService most likely moves the status away from STOPPED before it reaches launch(). That ordering still has to be checked against GetMarkersService.

Some things stay deliberately as they are. The incident id is still passed straight to setUserAssignedIncident, including null, because callers may use that to clear the assignment. The cast of getInstance's result is unchanged. The rule that LAUNCHED and PAUSED originals leave the replacement idle after a direct rebuild is documented in the comment above the switch and is kept. I only extend that comment to cover the null status.

Two examples make this concrete. A STARTED service gets a new, non-null ConnectionInfo. Today rebuildService starts the replacement, then the handler calls startService again, so startService runs twice on one instance. With the change, rebuildService returns true and the handler skips its own start, so it runs once. A PAUSED service behaves the same before and after: rebuildService leaves the replacement idle and returns false, and the handler starts it once.

A second example is a direct rebuildService call where getRunStatus() returns null. Today the old service is stopped, the replacement is configured with connection info, token, settings and listeners, and then the switch throws a NullPointerException. With the change the same configuration happens, the comparison fails quietly, the method returns false, and the caller gets an idle, fully configured replacement with no exception.

The comments need some care. The "restart the service" comment in the handler becomes inaccurate once the start is conditional, so it now says the start happens only if the rebuild did not already do it. The comment over the old switch mentions the null status. rebuildService gets a short Javadoc describing its return value, and a comment in launch() explains why a stopped service is ignored.

Tests should pin down several things. With a STARTED original, a connection change calls startService on the replacement exactly once. With a PAUSED original it is also started exactly once. A null status leads to no exception and a false return. A null ConnectionInfo leaves mService as the same instance, with its connection info unchanged. Listeners from the original are all present on the replacement even if stopService empties the original's set. Calling launch() on a STOPPED service starts no thread and does not touch its token.

@@ -14,6 +14,7 @@
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.listener.GXPXplorerListener;
 import com.valnera.gxp.mobile.gxpxplorer.androidsdk.notification.GXPXplorerConnectionEventListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class GetMarkersServiceLauncher extends AbstractGXPXplorerListener implements GXPXplorerConnectionEventListener {
@@ -34,6 +35,11 @@
 		if (mService == null) {
 			return;
 		}
+		// A stopped service has been shut down or replaced by rebuildService; a late token
+		// callback must not start a polling thread on it.
+		if (mService.getRunStatus() == GXPXplorerClientService.RunStatus.STOPPED) {
+			return;
+		}
 		TokenManager tokenManager = TokenManager.getInstance(mService.getApplicationContext());
 
 		// If either check fails nothing happens, and the service stays LAUNCHED until a token
@@ -51,18 +57,32 @@
 		if (mService == null) {
 			return;
 		}
+		// A null connection info cannot be used to poll, so keep the current service and its
+		// connection as they are.
+		if (aConnectionInfo == null) {
+			return;
+		}
 		mService.setConnectionInfo(aConnectionInfo);
 		
-		// rebuild service
-		rebuildService(mService.getAssignedIncidentId());
+		// rebuild service; the replacement is already started if the old service was STARTED
+		boolean restarted = rebuildService(mService.getAssignedIncidentId());
 		
-		// restart the service
-		mService.startService();
+		// start the service unless the rebuild already did, so it is never started twice
+		if (!restarted) {
+			mService.startService();
+		}
 	}
 
-	public void rebuildService(String incidentId) {
+	/**
+	 * Replaces the current service with a fresh instance that carries over its connection info,
+	 * token, listeners and settings.
+	 *
+	 * @return true if the replacement was started because the old service was STARTED, false if it
+	 *         was left idle or there was no service to rebuild
+	 */
+	public boolean rebuildService(String incidentId) {
 		if (mService == null) {
-			return;
+			return false;
 		}
 
 		ConnectionInfo connectionInfo = mService.getConnectionInfo();
@@ -70,12 +90,19 @@
 		
 		String xplorerToken = mService.getXplorerToken();
 		
-		Set<GXPXplorerListener> mListeners = mService.getListeners();
+		// Copy the listeners before stopping: the set may be the service's own live collection,
+		// and stopService or the replacement may clear it. A missing set carries nothing over.
+		Set<GXPXplorerListener> mListeners = new HashSet<GXPXplorerListener>();
+		Set<GXPXplorerListener> currentListeners = mService.getListeners();
+		if (currentListeners != null) {
+			mListeners.addAll(currentListeners);
+		}
 		
 		int maxSeconds = mService.getMaxLocationAgeSeconds();
 		int sleepTime = mService.getSleepTimeMillis();
 		
-		// Read before stopService, which sets the status to STOPPED.
+		// Read before stopService, which sets the status to STOPPED. May be null if the service
+		// never recorded a status; that counts as not started below.
 		GXPXplorerClientService.RunStatus status = mService.getRunStatus();
 		
 		// getInstance builds a new instance only while the singleton is STOPPED, so without this
@@ -101,14 +128,12 @@
 		}
 
 		// Only STARTED restarts the replacement, which begins as NOT_STARTED; a LAUNCHED or PAUSED
-		// original leaves it idle.
-		switch (status) {
-		case STARTED:
+		// original, or one whose status is null, leaves it idle.
+		if (status == GXPXplorerClientService.RunStatus.STARTED) {
 			mService.startService();
-			break;
-		default:
-			break;
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
